The listing details screen fills its views twice over: one method for the Canadian listing format and an almost line-for-line copy for the US format. They differ only in which object they read. Any change to how the title is assembled, how the detail labels are padded or how the list is populated has to be made twice, and the two can quietly drift apart. I want both formats to go through one rendering path, so they are always shown the same way. What users see on screen should not change at all for either format.

Today initView parses the incoming JSON extra in two steps. It tries HousingDetails first and falls back to HousingDetailsUsa only if gson throws a JsonSyntaxException. It then calls setData when the first object is non-null and setData2 otherwise. Each of those methods guards on its own field, builds a title in a StringBuilder and sets tvTitle and tvRoomDescription. It then walks the moreDetail map into a list of Normal2 rows with padded keys, and sets a HouseMoreInfoAdapter on listMore.

Put side by side, the two methods are identical except for the receiver: housingDetails.cityZH against housingDetailsUsa.cityZH, and so on for buildingType, beds, baths, description and moreDetail. The copy has already started to drift in one visible way. The explanatory comments about the middle dot, the beds and baths part, row order, key padding and the empty-list adapter sit only in setData. setData2 carries a one-line javadoc saying it does the same steps. That is the weakness to fix: the formatting rules live in two places and only one of them documents them.

The whole job of this screen is to turn a listing into a title, a description and a set of aligned label rows. So the natural shape is one method that takes the handful of values it needs and does all three, with the title and the rows split into small helpers. The format-specific part shrinks to reading the fields off whichever object was parsed. That reading moves into initView, where the choice between the two objects is already made.

Another route the code suggests is a common interface or base class for HousingDetails and HousingDetailsUsa, so that one method could take either. Both beans are defined elsewhere and are probably plain gson models that other screens use too. Changing their hierarchy to tidy this one activity is out of proportion and touches shared code. Passing the field values as parameters keeps the change inside this activity and leaves both bean classes untouched.

The parameters follow how the fields are used now. cityZH, buildingType and description are passed as String. They go through TextUtils.isEmpty, BuildingTypeEnum.createWithCode and TextView.setText, and in a gson bean they are almost certainly String, though that still has to be checked against the bean declarations. moreDetail is iterated today as Map.Entry<String, String> over entrySet, so it is a Map<String, String> or a subtype, and a Map<String, String> parameter accepts it either way.

beds and baths need more care, because I do not want to depend on their declared type. Today the code turns them into text with plain string concatenation: housingDetails.beds + "卧" + housingDetails.baths + "卫". I keep exactly that expression at the call site and pass the finished bedsBaths string into the shared path. That way whatever type the beans use, and however a null or a decimal prints today, the result stays character for character the same.

The dispatch in initView becomes: if housingDetails is non-null, fill from its fields; else if housingDetailsUsa is non-null, fill from those. The else-if guard replaces the null check that setData2 used to do on entry. That matters for one case: the extra is the literal JSON null, or the first parse returns null without throwing. Gson then gives a null HousingDetails with no exception, housingDetailsUsa is never assigned, and the old code called setData2, which returned at once. The new code skips both branches, so the views stay unfilled as before. When both parses throw, the early return in the inner catch still happens before the dispatch, so that path is unchanged.

The title helper keeps the joining rule as it is. The city comes first if it is not empty. The building type's value follows, but only when the code is not empty and BuildingTypeEnum.createWithCode returns a non-null enum. The beds and baths part is always added. Each part after the first gets a "·" in front, decided by whether the builder already has content. The helper returns the built string, and tvTitle.setText receives it as a CharSequence as before. The only difference is that a String is passed instead of the StringBuilder itself, which shows the same text.

An example. A Canadian listing with cityZH "多伦多", an empty buildingType, beds 3 and baths 2 gives "多伦多·3卧2卫" in setData today. A US listing with the same values gives the same in setData2. With the shared path, both give "多伦多·3卧2卫", because the city is appended first, the type branch is skipped and the beds part follows a dot. With an empty city and an unrecognised type code, createWithCode returns null, nothing is appended for the type, and the title is just "3卧2卫" before and after.

The rows helper builds the list of Normal2 from moreDetail in the map's own iteration order, and returns an empty list when the map is null. The adapter is still set on listMore in that case, so the list is emptied rather than left with whatever it had, exactly as now. Key padding moves into its own small static method. It keeps subNum at 4 and appends one full-width space per missing character while the key is shorter than that. Longer keys are returned unchanged and not cut.

A row example. A detail entry with key "面积" has length 2, so two full-width spaces are appended, giving "面积　　" as the label with the value untouched. A key such as "建筑年份" is already 4 characters and stays as it is. A six-character key also stays whole. Both formats produced these results before, and they still do through the single helper.

The class header comment says that initView calls setData or setData2 and that both fill methods follow the same steps. That will no longer be true, so it has to say instead that the fields of whichever object exists go to one fill path. The explanatory comments that lived only in setData move into the helpers where the rules now live, so they cover both formats. The comment at the dispatch, which says the fill method is chosen by whether the first parse produced an object, is rewritten to match the new branch.

Nothing outside the activity notices this. setData and setData2 were private, so no other class can call them. The fields housingDetails and housingDetailsUsa stay in place with their types. The two listing screens open this activity by class through CommonUtil.openActicity with a bundle, so the intent key intent_extra_data and the JSON it carries are untouched. The imports already cover Map, List, ArrayList, Normal2, BuildingTypeEnum and TextUtils, so no new import is needed.

A test should pin down that the same input gives the same screen through either format. Build a HousingDetails and a HousingDetailsUsa with matching city, type code, beds, baths, description and a small detail map, and check that tvTitle, tvRoomDescription and the adapter rows come out identical. Separately, check the padding of a two-character key against a key of four or more characters. Also check that a literal null extra leaves the title and the list untouched.

@@ -2,8 +2,8 @@
  * Displays extra details for a listing passed in as a JSON string extra: a title built from city,
  * building type and bed and bath counts, the free-text description, and a list of key and value
  * rows. initView parses the JSON first as HousingDetails and, if that throws a syntax error, as
- * HousingDetailsUsa. It then calls setData or setData2 to fill the views from whichever object
- * exists. Both fill methods follow the same steps on their own type.
+ * HousingDetailsUsa. It then reads the fields of whichever object exists and hands them to one
+ * fill path, so both formats build the title, description and rows by the same steps.
  */
 package com.zallaro.ixlarix.ui.activity.secondhand;
 
@@ -84,107 +84,78 @@
 						return;
 					}
 				}
-				// The fill method is chosen by whether the first parse produced an object.
+				// Whichever object the parse produced feeds the same fill path; if neither exists
+				// the views are left unfilled.
 				if (housingDetails != null) {
-					setData();
-				} else {
-					setData2();
+					fillViews(housingDetails.cityZH, housingDetails.buildingType,
+							housingDetails.beds + "卧" + housingDetails.baths + "卫",
+							housingDetails.description, housingDetails.moreDetail);
+				} else if (housingDetailsUsa != null) {
+					fillViews(housingDetailsUsa.cityZH, housingDetailsUsa.buildingType,
+							housingDetailsUsa.beds + "卧" + housingDetailsUsa.baths + "卫",
+							housingDetailsUsa.description, housingDetailsUsa.moreDetail);
 				}
 			}
 		}
 	}
-	private void setData() {
-		if (housingDetails != null) {
-			StringBuilder stringBuilder = new StringBuilder();
-			if (!TextUtils.isEmpty(housingDetails.cityZH)) {
-				stringBuilder.append(housingDetails.cityZH);
+	/**
+	 * Fills the title, description and detail rows. Both listing formats read their fields and
+	 * come here, so the two are always rendered the same way.
+	 */
+	private void fillViews(String cityZH, String buildingType, String bedsBaths, String description,
+			Map<String, String> moreDetail) {
+		tvTitle.setText(buildTitle(cityZH, buildingType, bedsBaths));
+		tvRoomDescription.setText(description);
+		// An adapter is set even when moreDetail is null, in which case the list is empty.
+		listMore.setAdapter(new HouseMoreInfoAdapter(this, buildRows(moreDetail)));
+	}
+
+	private String buildTitle(String cityZH, String buildingType, String bedsBaths) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (!TextUtils.isEmpty(cityZH)) {
+			stringBuilder.append(cityZH);
+		}
+		if (!TextUtils.isEmpty(buildingType)) {
+			BuildingTypeEnum buildingTypeEnum = BuildingTypeEnum.createWithCode(buildingType);
+			if (buildingTypeEnum != null) {
+				String buildingTypeEnumStr = buildingTypeEnum.getValue();
+				// The middle dot goes only between parts; for example, with an empty city the
+				// type stands alone, and the beds part then follows after a dot.
+				stringBuilder.append(stringBuilder.length() > 0 ? "·" + buildingTypeEnumStr : buildingTypeEnumStr);
 			}
-			if (!TextUtils.isEmpty(housingDetails.buildingType)) {
-				BuildingTypeEnum buildingTypeEnum = BuildingTypeEnum.createWithCode(housingDetails.buildingType);
-				if (buildingTypeEnum != null) {
-					String buildingTypeEnumStr = buildingTypeEnum.getValue();
-					// The middle dot goes only between parts; for example, with an empty city the
-					// type stands alone, and the beds part then follows after a dot.
-					stringBuilder.append(stringBuilder.length() > 0 ? "·" + buildingTypeEnumStr : buildingTypeEnumStr);
-				}
+		}
+
+		// The beds and baths part is always appended; for example, 3 beds and 2 baths give
+		// 3卧2卫, which becomes the whole title when city and type are missing.
+		stringBuilder.append(stringBuilder.length() > 0 ? "·" + bedsBaths : bedsBaths);
+		return stringBuilder.toString();
+	}
+
+	private List<Normal2> buildRows(Map<String, String> moreDetail) {
+		List<Normal2> moreList = new ArrayList<>();
+		if (moreDetail != null) {
+			// Rows appear in the map's own iteration order.
+			for (Map.Entry<String, String> map : moreDetail.entrySet()) {
+				moreList.add(new Normal2(padKey(map.getKey()), map.getValue()));
 			}
-
-			// The beds and baths part is always appended; for example, 3 beds and 2 baths give
-			// 3卧2卫, which becomes the whole title when city and type are missing.
-			String bedsBaths = housingDetails.beds + "卧" + housingDetails.baths + "卫";
-			stringBuilder.append(stringBuilder.length() > 0 ? "·" + bedsBaths : bedsBaths);
-
-			tvTitle.setText(stringBuilder);
-			tvRoomDescription.setText(housingDetails.description);
-
-			List<Normal2> moreList = new ArrayList<>();
-
-			if (housingDetails.moreDetail != null) {
-				// Rows appear in the map's own iteration order.
-				for (Map.Entry<String, String> map : housingDetails.moreDetail.entrySet()) {
-
-					String key = map.getKey();
-					int subNum = 4;
-					int keyLength = key.length();
-
-					// Pad short keys with full-width spaces so the labels line up
-					if (keyLength < subNum) {
-						// For example, a two-character key gets two full-width spaces to reach 4.
-						// Keys of 4 or more characters are left as they are, not cut.
-						for (int i = 0;i < subNum - keyLength;i++) {
-							key = key + "　";
-						}
-					}
-					moreList.add(new Normal2(key, map.getValue()));
-				}
-			}
-			// An adapter is set even when moreDetail is null, in which case the list is empty.
-			listMore.setAdapter(new HouseMoreInfoAdapter(this, moreList));
 		}
+		return moreList;
 	}
 
 	/**
-	 * Same steps as setData, reading from the US object.
+	 * Pads short keys with full-width spaces so the labels line up.
 	 */
-	private void setData2() {
-		if (housingDetailsUsa != null) {
-			StringBuilder stringBuilder = new StringBuilder();
-			if (!TextUtils.isEmpty(housingDetailsUsa.cityZH)) {
-				stringBuilder.append(housingDetailsUsa.cityZH);
+	private static String padKey(String key) {
+		int subNum = 4;
+		int keyLength = key.length();
+		if (keyLength < subNum) {
+			// For example, a two-character key gets two full-width spaces to reach 4.
+			// Keys of 4 or more characters are left as they are, not cut.
+			for (int i = 0;i < subNum - keyLength;i++) {
+				key = key + "　";
 			}
-			if (!TextUtils.isEmpty(housingDetailsUsa.buildingType)) {
-				BuildingTypeEnum buildingTypeEnum = BuildingTypeEnum.createWithCode(housingDetailsUsa.buildingType);
-				if (buildingTypeEnum != null) {
-					String buildingTypeEnumStr = buildingTypeEnum.getValue();
-					stringBuilder.append(stringBuilder.length() > 0 ? "·" + buildingTypeEnumStr : buildingTypeEnumStr);
-				}
-			}
-
-			String bedsBaths = housingDetailsUsa.beds + "卧" + housingDetailsUsa.baths + "卫";
-			stringBuilder.append(stringBuilder.length() > 0 ? "·" + bedsBaths : bedsBaths);
-
-			tvTitle.setText(stringBuilder);
-			tvRoomDescription.setText(housingDetailsUsa.description);
-
-			List<Normal2> moreList = new ArrayList<>();
-
-			if (housingDetailsUsa.moreDetail != null) {
-				for (Map.Entry<String, String> map : housingDetailsUsa.moreDetail.entrySet()) {
-
-					String key = map.getKey();
-					int subNum = 4;
-					int keyLength = key.length();
-
-					if (keyLength < subNum) {
-						for (int i = 0;i < subNum - keyLength;i++) {
-							key = key + "　";
-						}
-					}
-					moreList.add(new Normal2(key, map.getValue()));
-				}
-			}
-			listMore.setAdapter(new HouseMoreInfoAdapter(this, moreList));
 		}
+		return key;
 	}
 
 	@Override
